The device-id tests cover the IMEI only on the path below Android 10, where it is granted and read. Two cases that decide which id a device reports have no test. On Android 10 and above, granting phone-state must still leave the IMEI unread and the id falling back to the OAID. A valid IMEI already in the "i" cache must be kept and must outrank the cached OAID without any new ask. The Android-version override is also hand-rolled inside one test. Several tests need it, so it should be reusable and always restored.

The granted IMEI read is tested in one place, `grantedBelowAndroid10ReadsAndCachesImeiWhichOutranksOaid`. It saves `Build.VERSION.SDK_INT` into a local and forces the field to `P` with `ReflectionHelpers.setStaticField`. It then grants `READ_PHONE_STATE`, gives the shadow `TelephonyManager` a device id, runs `tryInit` and answers the permission as granted. Finally it checks that `getIMEI`, the "i" preference and `getDeviceId(false)` all hold "861234567890123". A `finally` block puts `SDK_INT` back. The comment there says the IMEI is read only below Android 10, yet nothing checks the other side of that version line.

That other side matters for which id a device reports. If the version check in the activity were lost or flipped, a device on Android 10 or later with phone-state granted would try to read the IMEI. Its id would then differ from what the other tests expect. I want a test that forces `SDK_INT` to `Q`, grants the permission and gives the telephony shadow the same IMEI as before. It should then assert that `getIMEI` stays empty and that `getDeviceId(false)` equals the OAID the stub reported. The inputs match the existing test; only the version differs. Under `P` the expected device id is "861234567890123". Under `Q` it is whatever `getOAID()` returns.

For the "i" cache in that test, I assert `device().getString("i", "")` equals "". I deliberately do not use `assertNull`. The activity may store an empty IMEI as "" the way it stores a placeholder OAID as "" in "o", or it may write nothing. The assertion should hold either way and still fail if the IMEI leaks into the cache. I also assert that a permission request was recorded and that the id is ready after the answer. The first `tryInit` test already shows that on the default Robolectric version, which is above `P`, `tryInit` asks for the permission and the answer finishes init.

The second gap is the IMEI cache. `cachedIdsCountAsReadyAndDeviceIdOutranksAll` only puts an all-zero IMEI in "i", which the validity check drops. So the path where a good cached IMEI survives is never exercised. The existing tests establish three things: `isImeiValid("861234567890123")` is true, cached values are loaded on `tryInit`, and the IMEI wins over the OAID in `DeviceUtil.getDeviceId`. The new case seeds "i" with "861234567890123", "o" with a random UUID and a fresh "t", leaving "d" empty. It then asserts the following:
- no permission request is recorded, because the ask time is fresh;
- the id is ready;
- `getIMEI` returns the cached IMEI;
- `getOAID` returns the cached OAID;
- `getDeviceId(false)` returns the IMEI;
- `getDeviceId(true)` returns "mfjl_861234567890123".

I leave "d" unset on purpose, since the existing cache test already shows a cached device id outranks everything. Leaving it out is what lets the IMEI-over-OAID ranking show.

With these inputs, the present tests say nothing about the cached-IMEI outcome. After the change, a cached "861234567890123" next to a UUID OAID must yield "861234567890123" as the device id. A regression that drops valid cached IMEIs, or ranks the OAID first, would then fail.

Now two tests need a forced version, so copying the save, set and restore dance would be the wrong move. `SDK_INT` is a static field that later tests share. One forgotten `finally` would silently change the platform version for every test that runs after it. I add a small private static helper, `withSdk(int, Runnable)`. It saves the current value, sets the requested one, runs the body and restores the saved value in `finally`. The existing `P` test then wraps its body in `withSdk(Build.VERSION_CODES.P, () -> ...)`. Its assertions and setup stay exactly as they are; only the version handling moves into the helper.

I considered Robolectric's `@Config(sdk = ...)` instead of the reflection approach. It would make each test run against a different Android jar. That changes more than `SDK_INT` and may need SDK artifacts the build does not otherwise fetch. The file already chose `ReflectionHelpers` for this, so I keep that mechanism and only give it a reusable shape. A lambda body works here because the tests only read `app` and locals declared inside the lambda, which are effectively final.

The comment explaining why `SDK_INT` must be restored moves from the test into the helper's documentation, where the restoring now happens. The test keeps a shorter note on why it uses `P`. The new `Q` test gets a comment that the same grant and telephony setup is used as in the `P` test, so only the version changes. No new imports are needed. `Build`, `ReflectionHelpers`, `TelephonyManager`, `UUID` and `PackageManager` are already imported, and `Runnable` is in `java.lang`.

No existing check is weakened. Every assertion of the `P` test stays, in the same order, and the other tests are untouched. The additions only pin behaviour the file's own comments and existing assertions already describe: the IMEI is read only below Android 10, valid IMEIs pass the check, the IMEI outranks the OAID, and a fresh "t" skips the permission ask.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Runs the body with Build.VERSION.SDK_INT forced to the given level and always puts the old
+     * value back, because it is a static field that later tests share.
+     */
+    private static void withSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
+    /**
      * The first block runs before any activity starts, so Constants and ResUtils must already be
      * filled while the application starts; xml config keys that are missing give back the default
      * passed in.
@@ -187,11 +201,8 @@
 
     @Test
     public void grantedBelowAndroid10ReadsAndCachesImeiWhichOutranksOaid() {
-        int sdk = Build.VERSION.SDK_INT;
-        // The IMEI is read only below Android 10, so SDK_INT is forced to P and put back in
-        // finally, because it is a static field that later tests share.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // The IMEI is read only below Android 10, so SDK_INT is forced to P.
+        withSdk(Build.VERSION_CODES.P, () -> {
             shadowOf(app).grantPermissions(PHONE_STATE);
             // Granting up front lets the IMEI read succeed; answerPermission only triggers the
             // callback.
@@ -203,9 +214,27 @@
             assertEquals("861234567890123", main.getIMEI());
             assertEquals("861234567890123", device().getString("i", null));
             assertEquals("861234567890123", main.getDeviceId(false));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void grantedFromAndroid10LeavesImeiUnreadAndFallsBackToOaid() {
+        // The same grant and telephony id as below Android 10, but on Q the IMEI is not read, so
+        // nothing is cached under "i" and the OAID becomes the device id.
+        withSdk(Build.VERSION_CODES.Q, () -> {
+            shadowOf(app).grantPermissions(PHONE_STATE);
+            shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
+            MainActivity main = startMain();
+            main.tryInit();
+            assertNotNull(shadowOf(main).getLastRequestedPermission());
+            answerPermission(main, PackageManager.PERMISSION_GRANTED);
+
+            String oaid = main.getOAID();
+            assertTrue(main.isDeviceIdReady());
+            assertEquals("", main.getIMEI());
+            assertEquals("", device().getString("i", ""));
+            assertEquals(oaid, main.getDeviceId(false));
+        });
     }
 
     @Test
@@ -227,6 +256,24 @@
         main.setDeviceId("dev-2");
         assertEquals("dev-2", main.getDeviceId_2());
         assertEquals("dev-2", device().getString("d", null));
+    }
+
+    @Test
+    public void validCachedImeiIsKeptAndOutranksCachedOaid() {
+        // Without a cached device id, a valid cached IMEI is taken as it is and wins over the
+        // cached OAID; the fresh "t" skips the permission ask.
+        String oaid = UUID.randomUUID().toString();
+        device().edit().putString("i", "861234567890123").putString("o", oaid)
+                .putLong("t", System.currentTimeMillis()).apply();
+        MainActivity main = startMain();
+        main.tryInit();
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(main.isDeviceIdReady());
+        assertEquals("861234567890123", main.getIMEI());
+        assertEquals(oaid, main.getOAID());
+        assertEquals("861234567890123", main.getDeviceId(false));
+        assertEquals("mfjl_861234567890123", main.getDeviceId(true));
     }
 
     /** The OAID service answering that the ids come later, through the listener. */
